When a user copies from the bottom share dialog, or shares to QQ, which also copies, the clipboard receives only the bare url. The title that goes out with the WeChat, Moments and QQ shares is lost, so whoever receives the pasted text cannot tell what the link is about. Let code that creates ShareAppButtonClickListener opt in, through a `copyWithTitle` setting, to having the title on its own line above the url in the copied text. Without a usable title or url, the copied text should be what it is today. Existing callers must see no change.

ShareAppButtonClickListener receives `title` and `url` together, and according to its header comment the WeChat, Moments and QQ buttons send the title along with the link. The clipboard does not get the same treatment. Both the QQ branch and the `linear_copy` branch execute `systemService.text = url`, so the title never reaches the copied text even though the listener already holds it. Someone who pastes that text into a chat sends a link with no hint of what it points to.

I want this to be a choice made where the listener is created, not a new fixed behaviour. A bare url has a real advantage: it can be pasted straight into an address bar, and a title in front of it would spoil that. WebFragment creates the listener with five positional arguments, `summary, title, "", titleUrl, this`. A Boolean constructor parameter placed after `activity`, with the default `false`, lets that call compile unchanged and keeps its copied text the same. Putting the parameter anywhere earlier would shift those positional arguments, so the last position is the right one.

The two clipboard branches contain the same three statements, and the comment in the QQ branch says that QQ copies "the same as the copy button". If I taught only one branch about the title, that comment would become false and the two buttons would put different text on the clipboard. I therefore move the clipboard and toast statements into one private function that both branches call. The choice of text goes into a second small function, so the rule is written once. Having the caller prepend the title to `url` is not a real alternative, because the same `url` is the link handed to the share platforms.

Take a title of "Weekly menu" and a url of "page-42" as an example. At present both branches put "page-42" on the clipboard. With the default setting they still do. With `copyWithTitle` set to true, the clipboard holds "Weekly menu", a line break, and then "page-42". I choose a line break over a space because the url then stands alone on its line, where it is easy to select, and the end of the title cannot run into it.

Both values are nullable, so the option needs a rule for incomplete input. With a null title, or a title of three spaces, and the url "page-42", prepending would produce the word "null" or an empty-looking first line. In those cases the copied text stays "page-42". If `url` is null or empty, a title alone would not be a link, so I pass `url` through exactly as the present assignment does. The option therefore only has an effect when there is both a title worth showing and a url to go with it.

The rest of the click handling stays as it is. The QQ branch still attaches `mPlatformActionListener` before it copies, and the `copy_success` toast still follows the clipboard assignment in both branches. I also keep the `text` assignment on ClipboardManager, since replacing the clipboard call is a separate matter from what text it receives. The header comment says that the copy button puts the url on the clipboard, which is incomplete once the option exists, so it has to mention the title. The class comment should explain the new parameter, including that it covers the QQ button as well.

A test should pin down the copied text for both `linear_qq` and `linear_copy`. With the option off, the text equals `url` even when a title is present. With the option on, it is the title, a line break and the url. With the option on but a null or blank title, it is `url` alone, and a null or empty `url` is still passed on without the title. The QQ case probably needs ShareMannger replaced by a fake, because that branch starts a share before it copies, so the `linear_copy` cases are the easier place to start.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the bottom share dialog. The WeChat, Moments and QQ buttons share the link with
  * the given content, title and cover through ShareMannger and attach the fragment's platform
- * listener. The copy button puts the url on the clipboard. Unlike ShareButtonClickListener, this
- * class passes the content unchanged.
+ * listener. The copy button puts the url on the clipboard, with the title on its own line above it
+ * when copyWithTitle is set. Unlike ShareButtonClickListener, this class passes the content
+ * unchanged.
  */
 package com.telmero.mcop.activity.webview
 
@@ -21,12 +22,16 @@
 
 /**
  * 点击分享app按钮
+ *
+ * @param copyWithTitle whether the text copied by the copy and QQ buttons starts with the title, on
+ * a line of its own above the url. By default only the url is copied.
  */
 class ShareAppButtonClickListener(private val content: String?,
                                   private val title: String?,
                                   private val cover: String?,
                                   private val url: String?,
-                                  private val activity: WebFragment) : BottomShareDialog.OnButtonClickListener {
+                                  private val activity: WebFragment,
+                                  private val copyWithTitle: Boolean = false) : BottomShareDialog.OnButtonClickListener {
     override fun onClick(v: View?) {
         val id = v?.id
         when {
@@ -49,15 +54,26 @@
                     .setPlatformActionListener(activity.mPlatformActionListener)
                 // QQ also copies the link to the clipboard and shows copy_success, the same as the
                 // copy button.
-                val systemService = activity.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                systemService.text = url
-                ToastUtil.shortShow(activity.resources.getString(R.string.copy_success))
+                copyLink()
             }
             id == R.id.linear_copy -> {
-                val systemService = activity.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                systemService.text = url
-                ToastUtil.shortShow(activity.resources.getString(R.string.copy_success))
+                copyLink()
             }
         }
     }
+
+    /** Puts the link text on the clipboard and shows copy_success. */
+    private fun copyLink() {
+        val systemService = activity.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.text = linkText()
+        ToastUtil.shortShow(activity.resources.getString(R.string.copy_success))
+    }
+
+    /** The title is only added when there is one to show and a url to go with it. */
+    private fun linkText(): String? {
+        if (copyWithTitle && !title.isNullOrBlank() && !url.isNullOrEmpty()) {
+            return "$title\n$url"
+        }
+        return url
+    }
 }
